The page stand-in used by the handler tests can only ever give the bridge one call at a time: every call travels in a queue of its own. A real page script can make several calls before its queue is fetched, and the bridge then gets them together. No test can produce that today, nor see in which order calls were answered. Let a test line up several calls, hand them over in one go, and read back the order of the answers. Handing over when nothing is lined up should fail the test. Existing single calls must behave as now.

The class comment describes the page protocol as a queue: a call is queued, a message says the queue is ready, and the page hands the queue back. The code in send does not really have a queue, though. It builds one JSON message, wraps it in a fresh array of length one, and immediately goes through both navigations. The array exists only because the format demands it, so whatever the bridge does with a second element is never exercised through this helper.

That is a gap in what the helper is for. A page that makes two calls in the same stretch of script can well have both waiting when the fetch happens, and both then arrive in one array. Things that can go wrong there are ordering, one call's failure stopping the next, or a reply reaching the wrong callback id. Calling send twice does not reproduce it, because the first call has been handed over and the main looper idled before the second message is even built.

The cause is that building the message and delivering it sit in one method, with the array as a temporary inside it. So I separate the two. The array becomes state of the page, enqueue builds a message and appends it, and flush performs the two navigations with whatever has accumulated. send is then enqueue followed by flush, and it still returns the callback id.

I consider a single method taking a list of handler names and arguments instead. It would need either alternating strings or a small call type, and it would have to return a list of ids that the test then picks apart by index. With enqueue each call returns its own id to a named variable, just as send does, and a test reads like the page script it imitates. It also reuses the id counter and the message building without a second copy of either.

Take one plain call: on a new page, send with getStorage and the args {"key":"stop"}. Under the present lines the id is cb_1 and the array has one element carrying that handler name, that id and the args string as data. Under the new lines enqueue produces the same message with the same id, the array is empty beforehand, and flush encodes the same one-element text with the same replacement of plus signs. The two navigations and the idle that follows keep their order, so the bridge is given exactly what it is given now.

Now take two calls meant to travel together, getStorage and then getDeviceInfo. Today they can only go as two sends, which means four navigations and two arrays of length one, with ids cb_1 and cb_2. With enqueue for both and a single flush there are two navigations and one array of length two, cb_1 first and cb_2 second. The array keeps insertion order, so the order in the text is the order of the calls.

There is the mixed case of something waiting when a test uses send. I let the waiting calls go along, ahead of the new one. A page script has one queue, and a fetch takes all of it; holding the earlier calls back would invent a behaviour the page does not have. call goes through send, so the same is true there, and both comments should say so. Tests that never enqueue start every send with an empty array and cannot notice this.

flush takes the text and replaces the array before it touches the web view client. If a handler throws while the calls are being processed, the exception still surfaces as an AssertionError, as it does now, and the page is not left holding calls that would be delivered a second time by a later send. Clearing afterwards would leave that trap in a test that expects the failure and carries on.

An empty flush needs a decision. Passing an empty array to the bridge would imitate nothing, since the page only announces its queue after a call has been made. Returning silently would be worse in test support: a forgotten enqueue would turn every later check that no reply came into a pass. So flush throws an AssertionError saying that no calls are queued. send can never run into it, because it has just added a call.

Reading replies back per callback id already works for several calls, since replies filters the outgoing messages by response id. It cannot say which of two calls was answered first, because each list covers only one id. That is the most interesting question once calls arrive together, so I add answered, which walks the same outgoing messages and collects the response ids, oldest first. Messages without a response id are skipped, since they are not replies to a call. An id appears once per reply, so a handler that answers twice shows up twice; the page tests do rely on calls with two replies, and collapsing them would hide that.

answered idles the main looper before reading, for the same reason replies does: an answer posted to the main thread should count. I keep its loop inside a try with the same wrapping into AssertionError, and I iterate directly over the message queue rather than copying it, because that is the one use of it this class already makes. Sharing the loop with replies would need a helper whose only content is that single expression, so I leave replies as it is. Its comment should mention that a call still waiting has no replies yet.

Nothing that tests use today changes its signature. Tests in several packages use send, call, replies, reply, host and the activity field, and they keep working unchanged. The additions are public because some of those tests live outside this package, and a batch is as useful to them as to the handler tests here. The class comment needs rewording, since it speaks of a single call being queued and of reading back only by callback id.

A test built on this should enqueue two calls whose handlers answer at once, check that neither has a reply yet, flush, and then expect answered to give the two ids in the order of the calls. A second one should put a call to an unknown or failing handler first and check that the one behind it is still answered; whether the bridge does that today still has to be checked. A small check that flush fails on a fresh page, and that a second flush after a batch fails too, pins down that the queue is really emptied.

@@ -24,10 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A web page in a real WebActivity, talking to the bridge the way the page script does: a call is
- * queued, the page is told through "yy://__QUEUE_MESSAGE__/", and it hands the queue back as
- * "yy://return/_fetchQueue/[...]". Native replies wait in the bridge's outgoing queue (the page
- * never reports it finished loading), where they are read back by callback id.
+ * A web page in a real WebActivity, talking to the bridge the way the page script does: one or
+ * more calls are queued, the bridge is told through "yy://__QUEUE_MESSAGE__/", and the page hands
+ * the whole queue back as "yy://return/_fetchQueue/[...]". Native replies wait in the bridge's
+ * outgoing queue (the page never reports it finished loading), where they are read back by
+ * callback id, or as the order in which the calls were answered.
  */
 public final class BridgePage {
 
@@ -37,6 +38,8 @@
     public final WebActivity activity;
     final WebView webView;
     final WebViewClient client;
+    /** Calls made by the page but not yet handed to the bridge, oldest first. */
+    private JSONArray queue = new JSONArray();
     private int nextId;
 
     private BridgePage(ActivityController<? extends WebActivity> controller) {
@@ -70,8 +73,21 @@
         }
     }
 
-    /** Sends a call to the named handler with the JSON args; returns its callback id. */
+    /**
+     * Sends a call to the named handler with the JSON args, behind any calls still queued; returns
+     * its callback id.
+     */
     public String send(String handlerName, String args) {
+        String callbackId = enqueue(handlerName, args);
+        flush();
+        return callbackId;
+    }
+
+    /**
+     * Queues a call to the named handler without telling the bridge yet; returns its callback id.
+     * All calls queued before the next flush (or send) reach the bridge together.
+     */
+    public String enqueue(String handlerName, String args) {
         try {
             String callbackId = "cb_" + (++nextId);
             JSONObject message = new JSONObject();
@@ -80,23 +96,42 @@
             if (args != null) {
                 message.put("data", args);
             }
-            String queue = new JSONArray().put(message).toString();
-            client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-            client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/"
-                    + URLEncoder.encode(queue, "UTF-8").replace("+", "%20"));
-            idle();
+            queue.put(message);
             return callbackId;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Calls the named handler and returns its latest reply (null if none). */
+    /**
+     * Tells the bridge that calls are queued and hands all of them over at once, in the order they
+     * were made. Fails if there are none: the page only announces its queue after a call.
+     */
+    public void flush() {
+        if (queue.length() == 0) {
+            throw new AssertionError("no calls queued");
+        }
+        String calls = queue.toString();
+        queue = new JSONArray();
+        try {
+            client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
+            client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/"
+                    + URLEncoder.encode(calls, "UTF-8").replace("+", "%20"));
+            idle();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Calls the named handler, as send does, and returns its latest reply (null if none). */
     public JSONObject call(String handlerName, String args) {
         return reply(send(handlerName, args));
     }
 
-    /** All replies sent so far to the call with this callback id, oldest first. */
+    /**
+     * All replies sent so far to the call with this callback id, oldest first; none while the call
+     * is still queued.
+     */
     public List<JSONObject> replies(String callbackId) {
         idle();
         List<JSONObject> replies = new ArrayList<>();
@@ -118,6 +153,25 @@
         return replies.isEmpty() ? null : replies.get(replies.size() - 1);
     }
 
+    /**
+     * The callback ids of all replies sent so far, oldest first: the order in which the calls were
+     * answered. A call answered more than once is there once per reply.
+     */
+    public List<String> answered() {
+        idle();
+        List<String> callbackIds = new ArrayList<>();
+        try {
+            for (BridgeMessage m : host().getJsHandlerManager().getMessageQueue()) {
+                if (m.getResponseId() != null) {
+                    callbackIds.add(m.getResponseId());
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return callbackIds;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
